When a user wins a lottery, their history row shows the lucky badge and the lucky number, but nothing in the grid of their own numbers says which one won. Someone holding dozens of numbers has to compare them by eye. We want the winning number to stand out in bold red, both in the grid and in the lucky number label, whenever the signed-in user is the winner of a drawn lottery. Rows that are lost, not yet drawn or without a lucky number must look as they do today, also while the list scrolls.

The row already holds everything needed to point at the winning number, but it never brings the pieces together. `convert` writes `lucky_number` into `tv_lottery_period` as plain text, then fills `numberItems` with the user's numbers, also as plain text. Only later, in the branch for `item.status == 2`, does it compare `lucky_user_id` with `MyApplication.instance.userid`, and that comparison selects a badge image and nothing else. The user learns that they won, but has to match the label against the grid themselves.

The first question is when a number deserves a mark. Comparing each number with `lucky_number` alone would probably be right most of the time, since a number should belong to one user. However, the badge relies on the winner's id, and if the two sources ever disagreed, a marked number could sit next to an unlucky badge. I prefer to have one rule for both, so the badge condition moves into `hasWon`, and the mark depends on the same function.

`hasWon` checks `item.status == 2` before it touches `lucky_user_id`. That order matters, because today `lucky_user_id.toLong()` only runs inside the branch for status 2. The mark is computed near the top of `convert` for every row, so without the status check the conversion would also run for undrawn lotteries, where I know nothing about what the field contains. Inside the badge branch the status test is redundant but harmless, and the badge result stays the same.

The second question is how to compare. The grid shows `it.toInt().toString()` and the label shows `lucky_number.toString()`, so I compare exactly those texts. This avoids a comparison between the element type of `numbers` and the `Long` behind `lucky_number`, and it means that a number is marked precisely when the user sees the same digits in both places. `findWinningNumber` therefore returns the text, or null when there is nothing to mark.

The existing label treats a null or zero `lucky_number` as absent and stays blank. `findWinningNumber` follows that reading and returns null for both values. Otherwise a won lottery with a zero lucky number could mark a 0 in the grid while the label above it shows nothing.

For the look itself, one option is an `ArrayAdapter` subclass that overrides `getView` and sets the colour and typeface on the cell. Cells in a grid are recycled, so that code would also have to restore the default colour and typeface on every ordinary cell, and those defaults live in `text_item`. Putting the style into the text is simpler. `ArrayAdapter` passes an item that is a `CharSequence` straight to `TextView.setText`, so the spans survive, and the next `setText` on a recycled cell replaces the text together with its style.

The same property protects the outer rows. `tv_lottery_period` receives new text on every bind, either the number or an empty string, so a marked label cannot leak into a row that did not win. I do not need any reset code, which is the usual source of errors in recycled lists.

This requires the element type of `numberItems` and of the `ArrayAdapter` to become `CharSequence` instead of `String`. The local variable is already declared as `ArrayAdapter<*>`, so nothing that uses it afterwards depends on the element type. `markWinning` returns the original string untouched when the number is not the winning one, so ordinary cells get the same text as now, and only one cell carries a `SpannableString` unless the list repeats a number.

Take a drawn lottery with `status` 2, `lucky_user_id` 42, a signed-in user 42, `lucky_number` 10000007 and the numbers 10000003, 10000007 and 10000012. At present the label reads 10000007, the badge is `lottery_status_lucky`, and the three grid cells look alike. With the new code `findWinningNumber` returns "10000007", so the label and the second cell turn bold red, while the first and third cells remain plain. If the signed-in user is 43 instead, `hasWon` is false, the result is null, and the row shows plain text and the `lottery_status_unlucky` badge as it does today.

Marking the label as well as the grid is deliberate. The visibility of the grid follows `isExpand`, so in a collapsed row the label is the only place where the mark can appear. Once the row is expanded, the shared style links the label to the matching cell. I leave the order of the numbers alone, because moving the winner to the front would change a sequence that users may already know.

For the colour I use `Color.RED` in a single private property rather than a colour resource, since I would have to confirm which resources exist. Whether pure red reads well on the background of `text_item` still has to be checked on a device. Bold type goes with it, so the mark does not depend on colour alone. The constructor keeps its two parameters, so `BoxDetailActivity`, which creates this adapter and keeps it in a field, is unaffected.

A test should bind a winning row and assert that exactly the matching grid item and the label carry a `StyleSpan` and a `ForegroundColorSpan`. It should then bind a lost row, an undrawn row and a won row with a zero `lucky_number`, and assert that no item carries a span. The most valuable case binds a lost row to the same holder straight after a winning one and checks that the label is plain again.

@@ -2,10 +2,18 @@
  * Binds a user's lottery history rows: the goods image, serial, name, lucky number, a grid of the
  * user's numbers, an expand toggle, the draw time and a status badge. Status 2 marks a drawn
  * lottery, 1 shows the soon badge, and 0 shows a waiting badge with a rounded progress bar. Taps
- * on the detail link and on the lottery area go to the adapter's child-click listener.
+ * on the detail link and on the lottery area go to the adapter's child-click listener. When the
+ * user has won a drawn lottery, the winning number stands out in bold red, both in the lucky
+ * number label and in the grid.
  */
 package com.raltenex.android.blindbox.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -30,25 +38,41 @@
      * milliseconds, not seconds.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Text colour of the winning number in the label and in the grid.
+     */
+    private val winningColor = Color.RED
+
     override fun convert(helper: BaseViewHolder?, item: UserLotteryHistory?) {
 
         ImageLoaderUtil.LoadImage(mContext, item?.goods_image, helper?.getView<ImageView>(R.id.iv_goods_image))
         helper?.setText(R.id.tv_lottery_num, mContext.getString(R.string.lottery_sn, item?.sn))
         helper?.setText(R.id.tv_goods_name, item?.goods_name)
         val lucky_number = item?.lucky_number
+        // Null unless this user won the lottery; the label and the grid mark the same number.
+        val winningNumber = item?.let { findWinningNumber(it) }
         // The number shows only when it is non-null and not zero; null or 0 leaves the label
         // blank.
         if ((lucky_number == null || lucky_number != 0L) && lucky_number != null)
-            helper?.setText(R.id.tv_lottery_period, lucky_number.toString())
+            helper?.setText(
+                R.id.tv_lottery_period,
+                markWinning(lucky_number.toString(), winningNumber)
+            )
         else
             helper?.setText(R.id.tv_lottery_period, "")
 
-        val numberItems = mutableListOf<String>()
-        item?.numbers!!.map {numberItems.add(it.toInt().toString())}
+        // ArrayAdapter hands a CharSequence to the cell unchanged, so the style of the winning
+        // number survives, and the next text set on a recycled cell replaces it.
+        val numberItems = mutableListOf<CharSequence>()
+        item?.numbers!!.map {
+            numberItems.add(markWinning(it.toInt().toString(), winningNumber))
+        }
         val gridView: MyGridView = helper!!.getView(R.id.gridView)
         // A new ArrayAdapter is built on every bind because rows are recycled and the grid must
         // show this item's numbers.
-        val adapter: ArrayAdapter<*> = ArrayAdapter<String>(mContext, R.layout.text_item, numberItems)
+        val adapter: ArrayAdapter<*> =
+            ArrayAdapter<CharSequence>(mContext, R.layout.text_item, numberItems)
         gridView.adapter = adapter
         // isExpand sets both the visibility of the grid and divider and the arrow icon: true shows
         // them along with the collapse icon.
@@ -76,9 +100,9 @@
         if (item.status == 2) {
             // 开奖记录，无需显示进度条
             helper.setGone(R.id.seekbar_container, false)
-            // The badge reads lucky only when the winner's id equals the user id held by
-            // MyApplication.instance.
-            if (item.lucky_user_id.toLong() == MyApplication.instance.userid) {
+            // hasWon also decides whether a number is marked as winning, so a marked number never
+            // appears next to the unlucky badge.
+            if (hasWon(item)) {
                 helper.setImageResource(R.id.iv_lottery_image, R.drawable.lottery_status_lucky)
             } else {
                 helper.setImageResource(R.id.iv_lottery_image, R.drawable.lottery_status_unlucky)
@@ -105,4 +129,39 @@
         }
 
     }
+
+    /**
+     * True when the lottery is drawn and the winner's id equals the user id held by
+     * MyApplication.instance. lucky_user_id is only read once the lottery is drawn.
+     */
+    private fun hasWon(item: UserLotteryHistory): Boolean {
+        return item.status == 2 &&
+            item.lucky_user_id.toLong() == MyApplication.instance.userid
+    }
+
+    /**
+     * Returns the winning number as it is displayed, or null when this user has not won or the
+     * lucky number is null or 0, which the label also treats as absent.
+     */
+    private fun findWinningNumber(item: UserLotteryHistory): String? {
+        val luckyNumber = item.lucky_number
+        if (!hasWon(item) || luckyNumber == null || luckyNumber == 0L) {
+            return null
+        }
+        return luckyNumber.toString()
+    }
+
+    /**
+     * Returns number in bold and winningColor when it is the winning one, otherwise unchanged.
+     */
+    private fun markWinning(number: String, winningNumber: String?): CharSequence {
+        if (number != winningNumber) {
+            return number
+        }
+        val marked = SpannableString(number)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(ForegroundColorSpan(winningColor), 0, number.length, flags)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, flags)
+        return marked
+    }
 }
